The rule dialog only shows the rules it has when its list is first laid out. If setRules is called while the dialog is open, the new list is stored but the visible rows stay as they were, and rows bound later can come from a different list than the ones above them. Calling setRules on an open dialog should bring the visible list up to date straight away, leaving rows whose text has not changed in place. Null should still give an empty list, and setting the rules before showing must work as it does today.

At present setRules does one thing: it assigns the field. The adapter has no data of its own. onBindViewHolder calls rules.get(position), and getItemCount returns rules.size(), or 0 when the field is null. Its comment admits the consequence, saying that nothing calls notify and that the rules must be set before the list is laid out. So the method looks like an ordinary setter but is only reliable during a short window before the dialog appears.

The cause is that two parties hold different ideas of the same list. RecyclerView remembers what it has already laid out, while the adapter answers from whatever the field points to at that moment. Suppose the dialog opens with "A", "B" and setRules is then given "A", "C", "D". Today the field changes and the screen keeps "A" and "B", because no one tells RecyclerView. Any row bound after that reads from the new list, so old and new text can sit together.

A shorter replacement is worse. Going from three rules to one makes getItemCount drop to 1 while RecyclerView still holds three rows, and an unannounced change of that sort can surface as an inconsistency failure during a later layout or scroll. The same applies when the caller keeps the list it passed and alters it in place, since the field is a plain reference to that object.

The smallest fix would be to call notifyDataSetChanged from setRules. That refreshes the text, but it tells RecyclerView to treat everything as new, so unchanged rows are rebound along with the rest. It also leaves the adapter reading a list that someone else can modify. I prefer to give the adapter its own copy, called shown, and to make showRules the single place where that copy is replaced and the replacement is announced.

To announce it precisely I use DiffUtil, which ships with the RecyclerView library already in use here. Rules are plain strings with no identifier, so the text is the only thing rows can be matched by. Once two rows match by text there is nothing else to compare, which is why areContentsTheSame simply returns true. A reworded rule is therefore a removal plus an insertion, which seems a fair description of it.

With the example above, the new lines work like this. At bind time showRules copies "A", "B" into shown. The later call builds "A", "C", "D", finds that "A" matches, and dispatches the removal of "B" and the insertion of "C" and "D". getItemCount then returns 3 and every position reads from the same copy. Passing null to the open dialog produces an empty copy, so the remaining rows are removed and the count becomes 0.

The order inside showRules matters. The comparison reads shown as the old side, and calculateDiff finishes its work before returning, so shown can be reassigned right after it. The updates are dispatched only once the new copy is in place, so RecyclerView never hears about rows the adapter cannot yet supply. Comparing on the calling thread is acceptable because these are short lists of text. ListAdapter would move that work to the background, which is more machinery than a rule dialog needs.

Existing use has to stay intact. The caller I know of creates the dialog and passes bookNames to setRules. If no view is bound yet, ruleAdapter is null and setRules just stores the reference, as it does now. bindView then fills the adapter before attaching it, so the first display is a normal initial layout and not a set of animated insertions. Because the copy is taken in bindView, additions the caller makes to its list between setRules and that moment are still picked up.

Two things do become part of the contract, and I put both in the comment on setRules. A call on an open dialog now touches views, so it has to come from the main thread. Once the list is on screen, altering the passed list in place has no effect until setRules is called again. Passing the very same list object again works, because the comparison is against the adapter's copy and not against the caller's object.

Some smaller cases are worth checking. Null entries reach setText today, so I compare with Objects.equals to avoid introducing a failure there. Repeated texts are fine too, since the comparison pairs occurrences by position and does not need unique values. The 5dp decoration applies to every row including the first, so inserting or removing rows does not disturb the spacing. Whether the dialog grows with a longer list depends on its layout resource, which still has to be checked; at worst the extra rows scroll.

A test should bind the view with "A", "B", call setRules with "A", "C", "D", and assert an item count of 3, the texts in order, and that the "A" row is not reported as changed. It should also cover null on an open dialog giving a count of 0, rules set before binding, and the same list object passed again after an in-place change. A last case should alter the passed list without calling setRules and confirm that the adapter still reports the earlier contents.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog whose body is a vertical list of rule strings, each drawn as a plain
  * TextView, with a close icon. The caller supplies the list through setRules, bindView wires the
- * list and close button when the dialog's view is built, and the inner adapter reads the rules
- * field when each row is bound.
+ * list and close button when the dialog's view is built, and the inner adapter shows its own copy
+ * of the rules, which a later setRules call brings up to date in place.
  */
 package com.alvalia.kt.ktandroid.aui.listenbook;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,19 +25,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListenGiveBookRuleDialog extends CenterDialog {
 
     /**
-     * The adapter reads this field directly and nothing here calls notify, so set the rules before
-     * the list is laid out; null gives an empty list.
+     * Works before the dialog is shown and while it is open. An open dialog updates its rows at
+     * once, so call this on the main thread then. Once the list is on screen, changes made inside
+     * the passed list show only after another call; null gives an empty list.
      */
     public void setRules(List<String> rules) {
         this.rules = rules;
+        if (ruleAdapter != null) {
+            ruleAdapter.showRules(rules);
+        }
     }
 
     private List<String> rules;
+    // Null until bindView has run.
+    private RuleAdapter ruleAdapter;
 
     private RecyclerView ruleList;
     private ImageView closeButton;
@@ -47,7 +56,10 @@
         ruleList = v.findViewById(R.id.rc_rule);
         closeButton.setOnClickListener(view -> onCloseClicked(view));
         ruleList.setLayoutManager(new LinearLayoutManager(getContext()));
-        ruleList.setAdapter(new RuleAdapter());
+        // Filled before it is attached, so the first rows appear without insert animations.
+        ruleAdapter = new RuleAdapter();
+        ruleAdapter.showRules(rules);
+        ruleList.setAdapter(ruleAdapter);
         // Adds 5dp above every row, including the first.
         ruleList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -78,7 +90,44 @@
         return "ListenGiveBookRuleDialog";
     }
 
+    /**
+     * Holds its own copy of the rules, so the rows RecyclerView knows about never shift behind its
+     * back when the caller alters its list.
+     */
     class RuleAdapter extends RecyclerView.Adapter {
+        private List<String> shown = new ArrayList<>();
+
+        /**
+         * Replaces the shown rules and reports only the rows that differ; null clears the list.
+         */
+        void showRules(List<String> newRules) {
+            List<String> next = newRules == null ? new ArrayList<>() : new ArrayList<>(newRules);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(shown.get(oldPosition), next.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Rows are matched by their text, and a row has nothing but its text.
+                    return true;
+                }
+            });
+            shown = next;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,13 +145,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder always makes a TextView the item view.
             TextView tv = (TextView) holder.itemView;
-            tv.setText(rules.get(position));
+            tv.setText(shown.get(position));
         }
 
         @Override
         public int getItemCount() {
-            if (rules == null) return 0;
-            return rules.size();
+            return shown.size();
         }
     }
 }
